The shadow of LocalActivityManager repeats the same tab rules in several places. Whether the current tab is resumed and should be paused is decided separately on a tab switch and on a parent pause. The handling of an absent tab is written twice in the activity lookups. The special treatment of a tab that was never started is split between the start and the end of the state change. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. Lifecycle calls, their order and lookup results must stay exactly as they are.

The shadow has three small rules, and each is spelled out more than once. A pause applies only to a current tab that exists and is resumed: `startActivity` tests that when another tab takes over, and `dispatchPause` tests it again when the parent pauses. `getCurrentActivity` and `getActivity` each turn a missing controller into null with their own conditional. And `move` deals with a tab still in CREATED twice, once when deciding whether to run `start` and once in the conditional inside the closing `states.put`.

The last one is the most awkward to read. To see what happens to a never-started tab that is asked to stop, I have to notice that the first condition fails because the target is not above STOPPED, that the stop step fails because the state is not above STOPPED, and that the final `put` then overrides the target with CREATED. The comment explaining why sits at the bottom, far from the decision it explains. The exception is really a single statement: such a tab has nothing to do, so nothing should happen.

I therefore put that exception at the top of `move` as an early return when the state is CREATED and the target is STOPPED or lower. After it, a state of CREATED already implies a target above STOPPED, so the first branch needs only to test the state, and the closing line can record the target without a conditional. The reason for keeping CREATED moves up with the check: a later start must still run `start` and `postCreate`, not `restart`.

Using "STOPPED or lower" instead of only STOPPED covers a tab opened while `parentState` is still CREATED. Take a new tab moved from CREATED to CREATED. Today the start and stop conditions are both false, and `states.put` writes CREATED over CREATED. With the early return nothing is called and the stored value is still CREATED. For CREATED to STOPPED, the present conditional writes CREATED back; the new code leaves the entry untouched, with the same result. The steps between starting and stopping deal with resuming and pausing, which probably cannot apply to either pair, but I want to check that before relying on the return.

For the other direction, take CREATED to RESUMED. The present first condition holds because RESUMED is above STOPPED, so `start` and `postCreate` run and RESUMED is stored at the end. Under the new lines the early return does not fire, the branch on CREATED runs the same two calls, and RESUMED is stored. A tab in STOPPED still reaches the unchanged `restart` branch, since neither the return nor the first branch matches it.

The pause rule becomes a private `pauseCurrent`, which checks for a current tab in RESUMED and moves it to STARTED. I considered having both callers simply call `move` with STARTED and letting it sort things out, but that is wrong: a tab in CREATED or STOPPED would then be started or restarted by a pause. The guard has to stay; it just needs one home. The test that differs between the two callers, `current != c`, stays in `startActivity`, because starting the tab that is already current must not pause it. On the very first call `current` is null and differs from `c`, so `pauseCurrent` is entered and its null check makes it a no-op, matching the present condition.

For the lookups, a small static `activityOf` takes a controller that may be null and returns its activity or null. Both implementation methods keep their names, signatures and results, so the framework code calling them should notice nothing. The helpers are private and carry no `@Implementation`, so they are not offered as shadowed methods.

Any test here should pin down behaviour, not structure. The useful cases are a tab created before the parent resumes, then stopped, then resumed, which must see `onStart` and not `onRestart`; a switch away from a resumed tab, which must pause it without stopping it; starting the current tab again, which must not pause it; and an unknown id, which must give null.

@@ -75,10 +75,9 @@
                 controllers.put(id, c);
                 states.put(c, CREATED);
             }
-            // Switching tabs pauses the previous tab only if it was resumed, and leaves it started
-            // rather than stopped.
-            if (current != null && current != c && states.get(current) == RESUMED) {
-                move(current, STARTED);
+            // Switching tabs pauses the previous tab; starting the current tab again does not.
+            if (current != c) {
+                pauseCurrent();
             }
             current = c;
             // The new tab follows the parent. For example, with the parent resumed, a new tab goes
@@ -99,9 +98,7 @@
         @Implementation
         protected void dispatchPause(boolean finishing) {
             parentState = STARTED;
-            if (current != null && states.get(current) == RESUMED) {
-                move(current, STARTED);
-            }
+            pauseCurrent();
         }
 
         @Implementation
@@ -129,13 +126,24 @@
 
         @Implementation
         protected android.app.Activity getCurrentActivity() {
-            return current == null ? null : current.get();
+            return activityOf(current);
         }
 
         @Implementation
         protected android.app.Activity getActivity(String id) {
-            ActivityController<?> c = controllers.get(id);
+            return activityOf(controllers.get(id));
+        }
+
+        /** The controller's activity, or null where there is no such tab. */
+        private static android.app.Activity activityOf(ActivityController<?> c) {
             return c == null ? null : c.get();
+        }
+
+        /** Pauses the current tab only if it is resumed, and leaves it started rather than stopped. */
+        private void pauseCurrent() {
+            if (current != null && states.get(current) == RESUMED) {
+                move(current, STARTED);
+            }
         }
 
         /**
@@ -145,7 +153,12 @@
          */
         private void move(ActivityController<?> c, int target) {
             int state = states.get(c);
-            if (target > STOPPED && state == CREATED) {
+            // A tab that was never started has nothing to pause or stop. It stays CREATED, so a
+            // later start still runs start and postCreate rather than restart.
+            if (state == CREATED && target <= STOPPED) {
+                return;
+            }
+            if (state == CREATED) {
                 c.start().postCreate(null);
             } else if (target > STOPPED && state == STOPPED) {
                 c.restart();
@@ -158,9 +171,7 @@
             if (target == STOPPED && state > STOPPED) {
                 c.stop();
             }
-            // A controller that was never started and is asked to stop stays CREATED, so a later
-            // start still runs start and postCreate rather than restart.
-            states.put(c, state == CREATED && target == STOPPED ? CREATED : target);
+            states.put(c, target);
         }
 
         @SuppressWarnings("unchecked")
